My live list always opens on the first tab, "直播", whatever the reason for opening it. A notification or link about an upcoming or past broadcast cannot land the user on "预告" or "回顾", so they have to find the tab themselves. Callers should be able to ask for a tab by passing its category id (1 live, 0 upcoming, 2 past) as an int extra named "status". This is the same id the fragments already receive. An unknown id should fall back to today's behaviour. The page the user is on should survive recreation. A second request to an already open screen should switch tabs.

Today the starting tab is fixed. The field selectedTab is initialised to 0, and nothing in onCreate changes it before setupTabs and loadFragments run. setupTabs uses selectedTab to decide which title starts selected and in the focus color. After that, onCreate calls viewPager.setCurrentItem(selectedTab). So every launch shows index 0, the "直播" category with id 1, no matter who started the activity or why. The screen has three categories built in a fixed order (ids 1, 0, 2), and nothing from the outside can pick one.

What I want is for the launching intent to name a category, with the screen opening on the matching tab. The natural identifier is the category id, not the tab index. loadFragments already hands each LiveFragment its category id under the argument key "status". I will reuse that key as the intent extra name, so the caller's value and the fragment's argument are the same id under the same name. Passing an index would tie callers to the display order in onCreate. An id keeps working if the tabs are ever reordered.

The translation from id to position needs a small lookup over categories that returns the position of the matching entry, or -1 when no entry has that id. Tab index i and pager page i name the same category, because both setupTabs and loadFragments walk categories in order. That means one index serves both the highlighted title and the page.

The resolution has to happen before setupTabs. setupTabs reads selectedTab while it builds the strip, both for the initial highlight and for measuring the layouts before the selected one. If I resolved the tab after setupTabs and then only called setCurrentItem, the strip would first be drawn with the wrong title highlighted. It would then depend on the page listener to fix it. So onCreate sets selectedTab from a small resolver right before setupTabs. I will update the ordering comment there to say so. The existing viewPager.setCurrentItem(selectedTab) then shows the right page with no other change. When the resolved index is not 0, the pager probably dispatches a page selection even before its first layout. The page listener then calls selectTab, which scrolls the strip and recolors the titles a second time to the same result.

Recreation is where the intent alone goes wrong. Once onCreate honours the extra, a rotation after the user has swiped elsewhere would rebuild the screen on the intent's tab. The pager probably restores its own saved item afterwards, so the page would jump back while the strip was built around a different title. To avoid that fight, the activity saves the page on screen in onSaveInstanceState, and the resolver gives that saved value priority over the intent. I store viewPager.getCurrentItem() rather than selectedTab. The pager's item is what the user actually sees. selectedTab only follows it through the page listener.

The priority order is therefore: the saved page if present and in range, then the category named by the intent if it matches an entry, and otherwise the current value of selectedTab. That last value is still 0, so a plain launch behaves exactly as now. I deliberately do not use defaultTab as the fallback. Nothing in the lines I touch says whether its 1 means an index or a category id, and switching to it would change the default that every existing caller relies on.

A saved value outside 0 to categories.size() - 1 is ignored rather than clamped. It can only come from a different layout of the screen, and falling through to the intent is the more sensible recovery. An extra whose id matches no category is also ignored. The caller asked for something this screen does not have, and the current default is the honest answer. hasExtra distinguishes "no request" from a request. The lookup's -1 covers an unknown id, so I never treat the getIntExtra default as a real category.

Examples under the present lines: an intent carrying status 2, status 0 or status 5 opens on index 0, "直播". Under the new lines, status 2 resolves to index 2, "回顾". status 0 resolves to index 1, "预告". status 1 resolves to index 0. status 5 finds nothing and falls back to index 0. If the screen was opened with status 2, the user swipes to "预告", and the activity is recreated, the saved page 1 wins and the screen comes back on "预告", not "回顾".

When the activity is already running and receives a new intent, it should follow the request as well. That probably only happens if the activity is declared single-top or reused through intent flags. The override is harmless otherwise. onNewIntent calls setIntent so later reads of getIntent see the newest request. It then looks up the id and, if found, calls viewPager.setCurrentItem with the index. I do not call selectTab directly there. The page listener already routes page changes to selectTab, so switching the page is enough, and tapping a tab goes through the same path. If the requested tab is already showing, setCurrentItem does nothing, which is correct. An unknown id leaves the current tab untouched.

onSaveInstanceState and onNewIntent are protected in the framework. This file declares its lifecycle overrides such as onCreate and finish as public, and a public override of a protected method always compiles. I will follow that style, which also avoids any clash with how BaseActivity may declare them. Both call super first, so whatever the base class saves or does is kept.

To make the request easy to build correctly, I will add a small static factory that creates the intent for this class and puts the id under the extra. Callers can still build the intent themselves with the public constant. The constant for the saved-state key stays private, since only this activity reads it. Both need android.content.Context and android.content.Intent imported. The comment on selectedTab, which says it is the page onCreate shows first, stays true, but I will extend it to say where that value now comes from.

Nothing else moves. setupTabs, loadFragments, selectTab, onRefresh and the field types are unchanged. pageListener and the static selectTab keep their signatures, so the page listener and the scroll runnables compile and behave as before. The fragments still receive the same "status" arguments in the same order.

A test should start the activity with no extra and check that page 0 is current and title 0 is selected. With status 0 it should check that page 1 is current and only title 1 has the focus color. With status 7 it should check that page 0 is current. It should also recreate the activity after selecting page 2 when it was launched with status 0, and check that page 2 is restored, not page 1. For onNewIntent, delivering status 2 to a running instance on page 0 should leave page 2 current and the strip scrolled to its end, while delivering an unknown id should leave the page unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evderen.toutiao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,13 +41,34 @@
 public class MyLiveListActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.RefreshListener {
 	
 	/**
+	 * Intent extra naming the category id (1 live, 0 upcoming, 2 past) of the tab to open on;
+	 * the same key the fragments receive their category under.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	
+	/**
+	 * Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the tab for the given category id.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, MyLiveListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+	
+	/**
 	 * Tab definitions in display order; the id of each becomes the tab view id and the fragment's
 	 * "status" argument.
 	 */
 	List<ArtClassicationResult.CategoryListBean> categories;
 	
 	/**
-	 * Index of the highlighted tab, and also the page onCreate shows first.
+	 * Index of the highlighted tab, and also the page onCreate shows first. onCreate sets it from
+	 * the saved page or the category requested by the intent, and leaves it at 0 otherwise.
 	 */
 	int selectedTab = 0;
 	int defaultTab = 1;
@@ -137,8 +160,10 @@
 		fragments = new ArrayList();
 		pagerAdapter = new LiveFragmentAdapter(getSupportFragmentManager(), fragments);
 		
-		// Order matters here: tabs and fragments are both built from categories, and the pager
-		// receives its adapter in loadFragments before setCurrentItem.
+		// Order matters here: the starting tab is resolved before setupTabs highlights it, tabs
+		// and fragments are both built from categories, and the pager receives its adapter in
+		// loadFragments before setCurrentItem.
+		selectedTab = resolveInitialTab(savedInstanceState);
 		setupTabs();
 		loadFragments();
 		viewPager.setCurrentItem(selectedTab);
@@ -151,6 +176,39 @@
 	
 	@Override
 	public final void onNetFailure(String uri, Bundle bundle, NetResponseEvent event) {
+	}
+	
+	/**
+	 * Picks the tab onCreate starts on: the page saved before recreation wins, then the category
+	 * named by the launching intent, and otherwise the current selectedTab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved >= 0 && saved < categories.size()) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			int index = indexOfCategory(intent.getIntExtra(EXTRA_STATUS, -1));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return selectedTab;
+	}
+	
+	/**
+	 * Returns the position in categories of the entry with the given id, or -1 if none has it.
+	 */
+	private int indexOfCategory(int id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -238,6 +296,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is stored rather than selectedTab, since it is what the user
+		// actually sees.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request for a category switches to its tab; the page listener then moves the
+		// strip and recolors the titles. Unknown ids leave the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			int index = indexOfCategory(intent.getIntExtra(EXTRA_STATUS, -1));
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+	
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
